The competition header, with its name and region, can only be hosted by the competition screen today. If it is placed on the team details screen, injecting its competition id fails with a ClassCastException, although that screen can name a competition too. We want the header to work there and use the team details screen's own competition id, which may be absent. The competition screen should behave exactly as it does now.

The header's injector gets its id from `competitionId`, which receives the general `AppCompatActivity` and immediately casts it to `CompetitionActivity` before asking `CompetitionActivityHelper` for the value. The parameter type suggests any activity will do, but the body accepts only one. With a `TeamDetailsActivity` as host the cast throws, so no id is ever produced. Nothing else in this provider depends on the competition screen, and the return type is already `String?`, so the source of the id is the only thing here that ties the header to one host.

I want the provider to choose the source by host. When the activity is a `TeamDetailsActivity`, it asks `TeamDetailsExtras` for the competition id. In every other case it keeps the present call, cast included. I considered a second header module for team details, but it would repeat the `CompetitionHeaderFragment` and `CompetitionHeaderController` bindings just to vary one value, and both copies would have to be kept in step. Giving the id a qualifier is also unattractive: the header code asks for a plain `String?`, and that request should stay as it is.

Take a team details host whose competition id is "42". Today the cast fails with ClassCastException before any helper is called; afterwards the provider returns "42". If the same screen has no competition id, today's result is the same exception and the new result is null. A competition screen with id "17" yields "17" both before and after, because it falls to the unchanged branch. An unrelated activity still throws ClassCastException. I keep that deliberately, since a header in a host that has no competition is a wiring mistake, and returning null would hide it.

The null case deserves some care. The declared type already permits it, so the controller should probably cope, but what the toolbar displays without a competition still has to be checked. The id also remains an unqualified `String?`, so the warning about binding another plain String in the same component continues to apply and stays in the comment. The sentence saying the module works only inside the competition activity's injector becomes false, and so does the idea that the header has a single kind of host, so both comments need rewriting. Placing the fragment on the team details screen and setting up its component is separate work, and I would check there that `Fragment` is not bound twice.

A test can call the provider directly with each host. It should pin down that a team details activity with an id gives that id, that one without gives null, that a competition activity gives the same value as `CompetitionActivityHelper`, and that any other `AppCompatActivity` still fails with ClassCastException.

@@ -136,7 +136,11 @@
     }
 }
 
-/** The competition's header (name and region) in the toolbar, for the competition of its activity. */
+/**
+ * The competition's header (name and region) in the toolbar, for the competition of its host
+ * activity. The host is either the competition screen, which shows its own competition, or the
+ * team details screen, which shows the competition passed to it along with the team, if any.
+ */
 @Module
 internal abstract class CompetitionHeaderContentBindings {
     @Binds abstract fun fragment(f: CompetitionHeaderFragment): Fragment
@@ -145,12 +149,21 @@
     @Module
     companion object {
         /**
-         * The cast throws ClassCastException unless the bound AppCompatActivity is a
-         * CompetitionActivity, so this module works only inside that activity's injector. The id
-         * is an unqualified String?, so no other plain String may be bound in the same component.
+         * The host decides where the id is read. For a TeamDetailsActivity it comes from
+         * TeamDetailsExtras, the same source the team details content uses, so the header and the
+         * content name the same competition. It may be null there.
+         *
+         * Any other host must be a CompetitionActivity: the cast throws ClassCastException for
+         * everything else, so this module works only inside the injectors of these two activities.
+         *
+         * The id is an unqualified String?, so no other plain String may be bound in the same
+         * component.
          */
         @Provides fun competitionId(activity: AppCompatActivity): String? =
-            CompetitionActivityHelper().getCompetitionId(activity as CompetitionActivity)
+            when (activity) {
+                is TeamDetailsActivity -> TeamDetailsExtras().getCompetitionId(activity)
+                else -> CompetitionActivityHelper().getCompetitionId(activity as CompetitionActivity)
+            }
     }
 }
 
